The database-backed concept service accepts context-role entries and explicit aspect nodes but quietly discards them. Both getters always answer null, even straight after values were added. Any processing step that records role mappings or aspect nodes through this service, then reads them back, gets nothing and has to guard against null.

The service should keep what it is given for the life of the instance and hand it back. Clearing should empty it. Readers should get a copy they can safely hold. This matters because choosing the database variant should not silently lose this working data.

Today the class does real work only for concept types. `findTypeByConcept`, `exists` and `save` go through `ConceptRepository`, and the rest of the `ConceptService` contract is stubbed. Some stubs are harmless for a database-backed variant. `store` and `restore` have nothing to persist, and the xsd-type, pattern and period-type methods are an open question about the schema.

The context-role and explicit-aspect-node methods are different. They form a write-then-read pair inside one service. `addContextRoleMap` and `addExplicitAspectNode` accept data and drop it. `getContextRole` and `getExplicitAspectNodeSet` return null unconditionally. A caller that adds and then reads gets a null back. That is not "no data yet"; it is a contract the class does not keep.

The cause is simply that nothing was ever stored. These values do not look like concept definitions. They look like per-run working state collected while processing a document: which context values belong to a role id, and which aspect nodes are explicit. The header comment says concept types live in the database rather than in process memory. That reasoning applies to concept types, not to this transient state. So I want to hold it in memory on the service instance and leave the repository alone.

I considered routing the data through `ConceptRepository`. The only entity I can see it save is `Concept`, built from an element and a type. There is no table for role maps or aspect nodes that I know of. Inventing one would change stored data that other deployments may depend on. Keeping the data in memory needs no schema and no new transaction manager use, and it matches how the data is consumed within a run.

For the shape I take a `Map<String, Set<String>>` from role id to its values, and a single `Set<String>` for the aspect nodes. The parameter and return types of the interface methods fix these. Sets deduplicate naturally, so adding the same value twice for one role keeps one copy. I use `LinkedHashSet` so iteration follows insertion order. That keeps results predictable and test-friendly, rather than depending on hash order.

Thread safety matters because this class carries `@Transactional` annotations and `@Autowired` field injection. It is almost certainly a Spring singleton bean shared across threads. A plain `HashMap` mutated from several requests could corrupt itself. I guard each structure by synchronizing on the collection itself. That is easy to read, works on any Java level the project might target, and needs no external locking rules. The map and the aspect set have independent locks, so role updates never block aspect updates.

What the getters return needs care. Handing out the live internal set would let callers mutate it outside the lock, or iterate it while another thread adds to it. I return a fresh `LinkedHashSet` copy made under the lock. This mirrors what `getConceptDocumentation` already does with its new `ArrayList`: the caller owns the result.

For an unknown role id, `getContextRole` keeps answering null, as a map lookup would. That is also exactly what every caller gets today, so code that already handles null keeps working. For the aspect set there is no key, so after the change it always returns a set. Before any add, or after a clear, that set is empty rather than null.

One edge is `addAllExplicitAspectNode(null)`. Today that call is silently ignored. A bare `addAll(null)` would start throwing `NullPointerException`, which would be a new failure for a caller that currently works. So I treat a null argument as nothing to add. A null role id or value in `addContextRoleMap` needs no special case, because `HashMap` and `LinkedHashSet` both accept nulls.

The clear methods now empty the in-memory state. `clearContextRoleMap` drops all roles, and `clearExplicitAspectNodeSet` drops all nodes. Both take the matching lock.

Here are concrete examples. Suppose a caller calls `addContextRoleMap("r1", "c1")`, then `addContextRoleMap("r1", "c2")`, then `getContextRole("r1")`. Today the result is null. With the change it is a set containing c1 then c2. `getContextRole("r2")` is null in both cases.

Now suppose a caller calls `addExplicitAspectNode("a")`, then `addAllExplicitAspectNode` with a set of "a" and "b", then `getExplicitAspectNodeSet()`. Today that yields null. After the change it yields a set holding a and b, with "a" only once. A following `clearExplicitAspectNodeSet()` makes the next read return an empty set.

Beyond the methods, I need three imports, two fields and a revised class header. The imports are `HashMap`, `LinkedHashSet` and `Map`, placed in the existing alphabetical java.util block. The fields are initialised inline so no constructor is needed. The header currently says only concept types are handled, implying everything else is out of scope. It should now say that context roles and explicit aspect nodes are kept in memory per instance and handed out as copies. I also document each field and the getters so the null-for-unknown-role rule is written down.

Nothing about the repository-backed methods changes. `findTypeByConcept`, `exists` and `save` keep their transactions and results. `store` and `restore` remain no-ops, because this state is not meant to survive beyond the instance. The transaction annotations are not extended to the new methods, since they never touch the database.

A test should pin several things down. Values added for a role come back in insertion order without duplicates. An unknown role yields null. Mutating a returned set leaves the next read unaffected. `clearContextRoleMap` makes a previously known role return null. `getExplicitAspectNodeSet` is empty and non-null on a fresh instance. `addAllExplicitAspectNode(null)` is a no-op rather than throwing. A simple concurrent test is also worthwhile: several threads adding distinct values to one role, then checking the final count.

@@ -4,11 +4,18 @@
  * operations run under the transaction manager bean named "cacheTransactionManager", and the read
  * runs as a read-only transaction. A lookup for an element that was never saved yields
  * DataType.OTHER, and documentation requests get a fresh empty list.
+ *
+ * Context roles and explicit aspect nodes are per-run working data rather than concept
+ * definitions, so they are kept in memory on this instance, guarded for concurrent use, and
+ * handed out to callers as copies.
  */
 package ru.ixravik.xbrl.core.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +38,18 @@
     private ConceptRepository conceptRepository;
 
     /**
+     * Context values recorded per role id, in insertion order. Access is synchronized on the map
+     * itself. Nothing here is written to the database.
+     */
+    private final Map<String, Set<String>> contextRoleMap = new HashMap<String, Set<String>>();
+
+    /**
+     * Explicit aspect nodes recorded so far, in insertion order. Access is synchronized on the set
+     * itself. Nothing here is written to the database.
+     */
+    private final Set<String> explicitAspectNodeSet = new LinkedHashSet<String>();
+
+    /**
      * Resolves the first stored row's type string through DataTypeUtils.getType. With no row, the
      * method returns OTHER without calling the converter.
      */
@@ -114,39 +133,79 @@
 
     }
 
+    /**
+     * Records the value under the role id. Adding the same value twice for a role keeps one copy.
+     */
     @Override
     public void addContextRoleMap(String roleId, String value) {
-
-    }
-
+        synchronized (contextRoleMap) {
+            Set<String> values = contextRoleMap.get(roleId);
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                contextRoleMap.put(roleId, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns a copy of the values recorded for the role id, so the caller owns the result, or
+     * null when nothing was recorded for it.
+     */
     @Override
     public Set<String> getContextRole(String roleId) {
-        return null;
+        synchronized (contextRoleMap) {
+            Set<String> values = contextRoleMap.get(roleId);
+            if (values == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(values);
+        }
     }
 
     @Override
     public void clearContextRoleMap() {
-
-    }
-
+        synchronized (contextRoleMap) {
+            contextRoleMap.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the explicit aspect nodes recorded so far, so the caller owns the result.
+     * The set is empty, never null, when nothing was recorded.
+     */
     @Override
     public Set<String> getExplicitAspectNodeSet() {
-        return null;
+        synchronized (explicitAspectNodeSet) {
+            return new LinkedHashSet<String>(explicitAspectNodeSet);
+        }
     }
 
     @Override
     public void addExplicitAspectNode(String value) {
-
-    }
-
+        synchronized (explicitAspectNodeSet) {
+            explicitAspectNodeSet.add(value);
+        }
+    }
+
+    /**
+     * Adds every node of the given set. A null set adds nothing.
+     */
     @Override
     public void addAllExplicitAspectNode(Set<String> value) {
-
+        if (value == null) {
+            return;
+        }
+        synchronized (explicitAspectNodeSet) {
+            explicitAspectNodeSet.addAll(value);
+        }
     }
 
     @Override
     public void clearExplicitAspectNodeSet() {
-
+        synchronized (explicitAspectNodeSet) {
+            explicitAspectNodeSet.clear();
+        }
     }
 
     /**
